The confirm button's code in the seat-mode popup is hard to read. The server reply is handled inside an argument of the request call, far from the mode being sent, and the button's appearance repeats the same condition for each property. Make the request read in order and the two button appearances easy to compare, with behaviour unchanged, so later changes are safer.

The body passed to `apiLoading` is one call to `repo.updateSeatMode`, but its first argument is a `MutableLiveData` built in place with `apply`. That block registers an observer, and the observer holds both the success and the failure handling. The second argument, `selectedItem.mode`, only appears after the closing brace of all that. A reader therefore meets the handling of the reply before learning what is sent, and has to match several braces to see that `},selectedItem.mode)` finishes the repo call.

I want three plain steps: create the `MutableLiveData` as a local named `result`, observe it with `popup`, then call `repo.updateSeatMode(result, selectedItem.mode)`. This is the order in which the present expression is already evaluated, because `apply` runs before the repo function is entered. I considered moving the observer registration out of the `apiLoading` block, which would flatten the code further. However, that would change when the registration happens relative to the loading wrapper, and a readability change should not do that. Replacing the LiveData with a return value or a callback would be cleaner still, but it would change the repo's function as well, so I leave that contract alone.

`updateButtonState` has a smaller form of the same problem. It tests `activated` once inside the `setTextColor` argument and again for `background`, so each appearance is spread over two long lines. A single `if`/`else` puts the white text beside the enabled drawable and `color_999999` beside the disabled one. `isEnabled` takes the flag directly and can stay above the branch. The function is public and probably has callers outside this class, so its name, parameter and effect must stay as they are.

Two replies show that the request handling is equivalent. For `Pair(true, "")`, the present observer resubmits `currentData` with `selected` true only on items equal to `selectedItem`, and shows no toast. The new observer has the same branch and does the same. For `Pair(false, "busy")`, both versions show "busy" as a toast and leave the list untouched. For the button, `updateButtonState(true)` gives an enabled button with white text and `shape_chatroom_edit_btn_enable` before and after, while `updateButtonState(false)` gives a disabled button with `color_999999` and `shape_chatroom_edit_btn_disable`.

The point to watch is that every click must still get its own LiveData. If `result` became a property of the class, each confirmation would add another observer to the same object, and an earlier reply could be delivered again to a new observer. Keeping it local to the block avoids that, and the comment above it remains true. A test should pin down both replies, two consecutive confirmations each handled once, and both values of `activated`. No import or caller has to change.

@@ -91,19 +91,19 @@
                 activity.apiLoading {
                     // Each click gets its own LiveData, observed by the popup, to carry the
                     // result.
-                    repo.updateSeatMode( MutableLiveData<Pair<Boolean, String>>().apply {
-                        observe(popup) { (success, msg) ->
-                            if (success) {
-                                // Reuses the item list captured at click time, selecting the
-                                // confirmed item and clearing the others before it is resubmitted.
-                                listAdapter.submitList(currentData.onEach {
-                                    it.selected = it == selectedItem
-                                })
-                            } else {
-                                msg.showToast()
-                            }
+                    val result = MutableLiveData<Pair<Boolean, String>>()
+                    result.observe(popup) { (success, msg) ->
+                        if (success) {
+                            // Reuses the item list captured at click time, selecting the
+                            // confirmed item and clearing the others before it is resubmitted.
+                            listAdapter.submitList(currentData.onEach {
+                                it.selected = it == selectedItem
+                            })
+                        } else {
+                            msg.showToast()
                         }
-                    },selectedItem.mode)
+                    }
+                    repo.updateSeatMode(result, selectedItem.mode)
                 }
             }
         }
@@ -115,8 +115,13 @@
     fun updateButtonState(activated: Boolean) {
         viewBinding.apply {
             btnView.isEnabled = activated
-            btnView.setTextColor(getColorRes(if (activated) R.color.white else com.vallelia.common.R.color.color_999999))
-            btnView.background = if (activated) getDrawableRes(R.drawable.shape_chatroom_edit_btn_enable) else getDrawableRes(R.drawable.shape_chatroom_edit_btn_disable)
+            if (activated) {
+                btnView.setTextColor(getColorRes(R.color.white))
+                btnView.background = getDrawableRes(R.drawable.shape_chatroom_edit_btn_enable)
+            } else {
+                btnView.setTextColor(getColorRes(com.vallelia.common.R.color.color_999999))
+                btnView.background = getDrawableRes(R.drawable.shape_chatroom_edit_btn_disable)
+            }
         }
     }
 
